Admins can only toggle another player's bypass by typing "bypass player <name>"; putting the name straight after "bypass" is not an accepted form. Let "bypass <name>" work as a shorthand with the same permission, and keep the longer form and the bare command as they are.

The command takes no arguments of its own: its constructor sets the name "bypass" and a description, then attaches PlayerVariant as a child command. The player argument belongs to PlayerVariant alone, and that class always calls itself "player". A name is therefore only understood after that literal word. With "bypass player Alex" the child receives Alex as its required argument; with "bypass Alex" no child is called Alex and the parent declares nothing that could take the value, so the input is probably turned away as malformed.

The command system already has a notion for this, the usage variant: a nameless command attached to a parent and chosen by how many required arguments follow. PlayerVariant has exactly one, so it fits beside the bare form, which has none. I prefer this to an optional argument on the parent, which would have to be typed as a named option and so would not give the short form. I also prefer it to a second class, since only the name differs. PlayerVariant gets one constructor that takes a name and one that passes just the description, and both share the player argument and whatever the class does with it.

The argument is created in a field initializer, so it is already registered when the parent attaches the variant and counts its parameters. Both constructors must require cultivation.admin and clear the permission groups, so that the short form is gated exactly like the long one. The public constructor of BypassCmd keeps its empty parameter list, which matters because the plugin's main class builds it with new BypassCmd().

One corner remains: for somebody literally called "player", the child command probably wins over the short form, and "bypass player player" still reaches them. A test should pin down that "bypass Alex" and "bypass player Alex" resolve the same target, that bare "bypass" still acts on the sender, and that a sender lacking the permission is refused in each form. The comments that describe the accepted forms need to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Registers a command that flips a per-player admin bypass flag, either for the sender or for a
- * named player through the "player" subcommand. Both forms pass the same apply method to
+ * named player, with or without the "player" subcommand. All forms pass the same apply method to
  * AdminTarget, which hands it the store, entity ref, target player and whether the target is the
  * sender. apply refuses targets without a UUID or without AdminBypass.PERMISSION, then toggles the
  * flag, tells the target, tells the sender too when they differ, and logs the new state.
@@ -30,6 +30,7 @@
 //
 //   bypass                  — toggle for self.
 //   bypass player <player>  — toggle for another player.
+//   bypass <player>         — short form of the line above.
 //
 // The target must also hold cultivation.admin, otherwise the toggle is refused.
 
@@ -39,7 +40,10 @@
         super("bypass", "server.commands.cultivation.admin.bypass.desc");
         // The targeted form is a child command, so "bypass player <name>" reaches PlayerVariant
         // while a bare "bypass" runs execute below.
-        addSubCommand(new PlayerVariant());
+        addSubCommand(new PlayerVariant("player"));
+        // The same command without a name of its own, picked when "bypass" is followed by a single
+        // argument that is not a subcommand.
+        addUsageVariant(new PlayerVariant());
         requirePermission("cultivation.admin");
     }
 
@@ -59,8 +63,16 @@
          */
         private final RequiredArg<PlayerRef> playerArg = withRequiredArg("player", "server.commands.argtype.player.desc", ArgTypes.PLAYER_REF);
 
+        // Child command form: "bypass player <player>".
+        private PlayerVariant(@Nonnull String name) {
+            super(name, "server.commands.cultivation.admin.bypass.player.desc");
+            requirePermission("cultivation.admin");
+            setPermissionGroups(new String[0]);
+        }
+
+        // Usage variant form: "bypass <player>". Variants carry a description but no name.
         private PlayerVariant() {
-            super("player", "server.commands.cultivation.admin.bypass.player.desc");
+            super("server.commands.cultivation.admin.bypass.player.desc");
             requirePermission("cultivation.admin");
             setPermissionGroups(new String[0]);
         }
